Turning on card resizing after the scene list has already shown cards only affects cards created afterwards. Cards already on screen or waiting for reuse keep their layout size, so the row can mix two card sizes. The detail screen does switch resizing on later. Every card should take the shared size the next time it is bound, and each card should be resized only once.

Today the resize flag is passed into the ViewHolder constructor from onCreateViewHolder and read only there. When it is true, the constructor posts a runnable that gives scene_root_lay fresh RelativeLayout.LayoutParams built from DetailSceneWidthHeight.sWidth and sHeight. Apart from getDetailResize(), nothing else ever looks at mDetailResizeFlag. The fragment builds the adapter with setDetailResize(DetailSceneWidthHeight.sInitWidthHeightState). Later, if getDetailResize() is still false, it calls setDetailResize(true). Any holder inflated before that second call never learns about the change, and RecyclerView keeps reusing those holders for as long as the list lives.

Take a case where the flag starts false and the list shows four cards plus a couple pooled for reuse. The flag then becomes true. Under the present lines, all of those holders keep the layout file's size. Only holders inflated later, for example when the pool runs dry during a scroll, get sWidth by sHeight. Under the new lines, the next time any of the early holders is bound it posts the same resize, and the row becomes uniform. A holder created while the flag was already true resizes in its constructor as before and is skipped on bind.

I want the resize logic in one place on the holder, called both from the constructor and from onBindViewHolder. The holder also gets a field marking that it has already asked for the shared size. Checking the flag on every bind without that marker would post a runnable and replace LayoutParams on each scroll-in, which is wasteful. I also consider calling notifyDataSetChanged from setDetailResize so the change shows at once. I decide against it, because that would change what the setter does for current callers. The fragment probably refreshes the list around that call anyway, and otherwise cards pick up the size as they are rebound. The constructor keeps its two-argument signature, so nothing that builds a holder breaks.

There are edge cases. The marker is set when the resize is requested, not when the runnable runs. The runnable still reads the static sizes at run time, exactly as before. Turning the flag back off does not undo a resize that has already been applied, which matches the present behaviour for holders created with the flag on. Because the fresh LayoutParams still drop any rules or margins from the layout file, that comment moves into the shared method unchanged. The class header and the comment on mDetailResizeFlag both say the flag is read only at creation, so both need updating. The header's advice to set the flag before the first bind no longer holds either.

A test should create a holder while the flag is false and bind it once, then check that the root keeps its inflated size. It should then set the flag to true, bind the holder again and let the posted runnable run. The root's width and height should now equal sWidth and sHeight. A third bind should post nothing further.

@@ -2,9 +2,10 @@
  * Binds a list of SceneListItem entries into cards that show a Glide-loaded image, a title and a
  * running time, and passes card clicks to a listener along with the bound position. Each bind also
  * reports its position to the endless-scroll listener, so the caller can decide when to load more.
- * An optional resize flag, read when a holder is created, makes each card's root take the shared
- * width and height held statically in DetailSceneWidthHeight. Set the flag and the click listener
- * before the list first binds, because both are read at that point.
+ * An optional resize flag, read when a holder is created and again on each bind, makes each card's
+ * root take the shared width and height held statically in DetailSceneWidthHeight. The flag may be
+ * turned on after the list has bound; cards pick up the shared size the next time they are bound.
+ * Set the click listener before the list first binds, because it is needed as soon as cards show.
  */
 package elveza.bflix.Adapter;
 
@@ -46,8 +47,9 @@
      */
     private EndlessScroll.EndlessScrollListener mEndlessScrollListener = null;
     /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards and not
-     * holders already created or pooled.
+     * Read in onCreateViewHolder and on every bind, so turning it on also resizes holders already
+     * created or pooled the next time they are bound. Turning it off does not restore cards that
+     * were already resized.
      */
     public boolean mDetailResizeFlag = false;
 
@@ -79,6 +81,11 @@
         private ImageView img_scene;
         private TextView txt_title;
         private TextView txt_playTime;
+        /**
+         * Set once the shared size has been requested for this card, so a rebind does not post the
+         * same resize again.
+         */
+        private boolean mResized = false;
 
         public ViewHolder(View itemView, boolean resizeFlag){
             super(itemView);
@@ -92,22 +99,27 @@
 
             Log.d(TAG, "DeatilBottomSceneAdapter width : "+DetailSceneWidthHeight.sWidth+" height : "+DetailSceneWidthHeight.sHeight);
 
+            if( resizeFlag ) {
+                applyResize();
+            }
+
+        }
+
+        private void applyResize() {
+            mResized = true;
+
             // The new size is applied in a posted runnable, which runs on the UI thread after the
             // current message. The static sizes are therefore read when the runnable runs, not
-            // when the holder is constructed.
-            if( resizeFlag ) {
-
-                scene_root_lay.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh LayoutParams replaces the old one entirely, so any rules or
-                        // margins that the layout file set on the root are dropped.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DetailSceneWidthHeight.sWidth, DetailSceneWidthHeight.sHeight);
-                        scene_root_lay.setLayoutParams(params);
-                    }
-                });
-            }
-
+            // when the resize is requested.
+            scene_root_lay.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh LayoutParams replaces the old one entirely, so any rules or
+                    // margins that the layout file set on the root are dropped.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DetailSceneWidthHeight.sWidth, DetailSceneWidthHeight.sHeight);
+                    scene_root_lay.setLayoutParams(params);
+                }
+            });
         }
     }
 
@@ -144,6 +156,12 @@
         holder.txt_title.setText(name);
         holder.txt_playTime.setText(playTime);
 
+        // A holder created before the resize flag was turned on picks up the shared size here,
+        // once, the first time it is bound after the change.
+        if (mDetailResizeFlag && !holder.mResized) {
+            holder.applyResize();
+        }
+
         // The handler is installed again on each bind, so it carries this row's position. It reads
         // mOnItemClickListener at click time, so set the listener before any card can be tapped.
         holder.scene_root_lay.setOnClickListener(new View.OnClickListener() {
